When a rounded image view has a border, the border does not follow the image's rounded corners. Its outer edge curves more widely than the clipped image, so slivers of picture show outside the border at each rounded corner, and the mismatch grows with border width. The border's outer edge should coincide with the image's rounded outline, and its thickness should stay even around ordinary corners. Where the border is wider than a corner's radius, its inner corner should be square. A border too wide for the view should fill the rounded shape. Square-cornered borders must look as they do now.

The image and the border are meant to share one outline, and they do not. In onDraw the canvas is clipped by clip.clip over the full width and height of the view. The border is then stroked along a rounded rectangle that is inset by half of strokeWidth, yet it takes clip.radii as they stand. The same radii on a smaller rectangle describe a different curve, so the two only agree along the straight sides.

The cause is how a stroke grows from its path. The outer edge of a stroke lies half the width outside the path, so a path corner of radius r gets an outer edge of radius r plus half the width. The clip's corner has radius r. The inset puts the outer edge right on the view's sides, but in the corner the border turns in earlier than the image does, and whatever the image paints beyond that curve stays visible.

Take a radius of 8 and a width of 4, on a view large enough for both. The present outline is inset by 2, so its corner is centred at (10, 10) and the stroke's outer edge has radius 10. Along the diagonal that edge passes about 2.93 px in from each side, while the clip's arc, centred at (8, 8) with radius 8, passes about 2.34 px in. That leaves a sliver of picture roughly 0.83 px deep outside the border. With a radius of 4 and a width of 12 the outer edge has radius 10 against the clip's 4, and the sliver is about 2.5 px deep.

The obvious small remedy is to keep stroking and subtract half the width from each radius. That works for 8 and 4, where the path radius becomes 6 and the outer edge comes back to 8. It fails once half the width exceeds the radius: for 4 and 12 the path radius would have to be negative, and holding it at 0 gives a stroke with a square outer corner that sticks out past the rounded image. I want one rule that covers both cases.

So I treat the border as a filled band between two outlines. The outer one is the view's full rectangle with the clip's radii. The inner one is that rectangle inset by the whole strokeWidth, with each radius reduced by strokeWidth and never below 0. Adding both to one path with even-odd filling paints what lies between them. For 8 and 4 the outer corner has radius 8 and the inner one radius 4, both centred at (8, 8), so the band is 4 px thick all the way round. For 4 and 12 the outer corner keeps radius 4 and the inner corner is square.

Another way would be to draw the border under the same clip as the image, with a doubled stroke whose outer half is cut off. The comment in onDraw says the clip is deliberately limited to the image, and a border that depends on it would take its outer edge from the clip operation rather than from the antialiased paint. I prefer to leave the border unclipped and make its own shape right.

Oversized radii need care. When two neighbouring radii add up to more than the side they share, Path shrinks all the corners to fit. If I subtract the width from the raw radii, the two outlines are shrunk by different factors. On a view 100 wide and 60 high with left corners of 90 and 30 and the right ones at 0, the outer radii fit as 45 and 15. Subtracting 4 from those gives 41 and 11, which exactly fill the inner height of 52. Subtracting first gives 86 and 26, which shrink to about 39.9 and 12.1, and the band is no longer even. I therefore scale the radii before subtracting. The clip probably builds its shape through Path as well, in which case it shrinks by the same factor, but that is worth checking.

One extreme remains: a very large corner next to one smaller than the border width can still leave the inner radii too long for the inner side, because the small one stops at 0. Path then shrinks the inner corners, so the thickness varies a little there while the outer edge stays on the outline. I accept that rather than add a second fitting step for so odd a shape.

The inner rectangle vanishes once twice the width reaches the shorter side. On a 100 by 60 view that happens at a width of 30. In that case I add only the outer outline, so the whole rounded shape is filled, and no inverted rectangle ever reaches the path.

The present code allocates a RectF and a Path for every border it draws. The new shape also needs a working array of radii, so I keep all three as fields and refill them each time. I do not keep the finished path between draws: clip and strokeWidth are both public, so they can change without going through the setters, and a stored shape could go stale. Rebuilding costs two rounded rectangles and eight radii per outline, which is small.

Nothing changes for callers at the level of signatures. Setters, public fields and the default width of 1 stay, and the check for a transparent colour or a width that is not positive still comes before any border work. With every radius at 0 the band covers exactly the area the rectangular stroke covers today. Some holders set different radii on different corners, and those are handled one by one. The paint now only fills, so its style and stroke width no longer need setting, and the comments that speak of stroking have to follow.

Tests should render a solid image with a contrasting border to a bitmap. For radius 8 and width 4 no image colour should appear outside the band at any corner. For radius 4 and width 12 the outer corner must be round and the inner one square. Further cases should cover radius 0, the 90 and 30 pair on the 100 by 60 view, and a width of 30 on that same view, which must leave no picture showing.

@@ -1,8 +1,9 @@
 /*
  * Image view whose drawing is clipped to per-corner radii held in a RoundCornerClip, with an
  * optional border along the same rounded outline. The radius setters write into the shared clip
- * and invalidate. onDraw clips the canvas before the image is drawn, and onDrawForeground strokes
- * the border afterwards from the same radii array, so the clip and the border stay in step.
+ * and invalidate. onDraw clips the canvas before the image is drawn, and onDrawForeground fills
+ * the border afterwards as a band between two outlines: the outer one has the clip's radii, the
+ * inner one lies a border width further in with its radii reduced to match.
  */
 package com.dravator.xinhuasdk.widget.rclayout;
 
@@ -17,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view with rounded corners: the image is clipped to the corner radii.
+ * An image view with rounded corners: the image is clipped to the corner radii, and the outer edge
+ * of the optional border follows the same curve.
  */
 public class RCImageView extends AppCompatImageView {
     public final RoundCornerClip clip = new RoundCornerClip();
@@ -34,6 +36,7 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets all corners to a radius in px, shared by the image and the border's outer edge. */
     public void setRadius(int radius) {
         clip.setRadius(radius);
         invalidate();
@@ -63,8 +66,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Saving and restoring keeps the clip on the image only, so the foreground border drawn
-        // later is not clipped.
+        // Saving and restoring keeps the clip on the image only. The foreground border drawn later
+        // is not clipped; its own shape ends on the same outline.
         int save = canvas.save();
         clip.clip(canvas, getWidth(), getHeight());
         super.onDraw(canvas);
@@ -73,12 +76,16 @@
 
     /** Colour of the border drawn along the rounded outline; transparent draws none. */
     public int strokeColor = Color.TRANSPARENT;
-    /** Border width in px; 0 draws none. */
+    /** Border width in px, measured inwards from the rounded outline; 0 draws none. */
     public int strokeWidth = 1;
-    /**
-     * Reused across draws; its style, width and colour are set each time a border is drawn.
-     */
+    /** Fills the border band; its colour is set each time a border is drawn. */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The border band, rebuilt on each draw because the clip and the width are public. */
+    private final Path borderPath = new Path();
+    /** Bounds of the outline being added to the border path. */
+    private final RectF borderBounds = new RectF();
+    /** Radii of the outline being added, an x and a y value per corner as in the clip. */
+    private final float[] borderRadii = new float[8];
 
     public void setStrokeColor(int color) {
         strokeColor = color;
@@ -90,6 +97,45 @@
         invalidate();
     }
 
+    /** Rebuilds the border path for a view of the given size. */
+    private void buildBorderPath(float width, float height) {
+        borderPath.reset();
+        // Even-odd filling paints only what lies between the two outlines.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+
+        // Fitting the radii before the width is taken off keeps both outlines in proportion.
+        float scale = radiiScale(width, height);
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = clip.radii[i] * scale;
+        }
+        borderBounds.set(0f, 0f, width, height);
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+
+        // A border this wide leaves no room inside, so the whole rounded shape is filled.
+        if (strokeWidth * 2f >= Math.min(width, height)) {
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, borderRadii[i] - strokeWidth);
+        }
+        borderBounds.inset(strokeWidth, strokeWidth);
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+    }
+
+    /** Factor, at most 1, that makes neighbouring radii fit the side they share. */
+    private float radiiScale(float width, float height) {
+        float[] radii = clip.radii;
+        float top = sideScale(width, radii[0] + radii[2]);
+        float right = sideScale(height, radii[3] + radii[5]);
+        float bottom = sideScale(width, radii[4] + radii[6]);
+        float left = sideScale(height, radii[7] + radii[1]);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    private static float sideScale(float length, float radiiSum) {
+        return radiiSum > length ? length / radiiSum : 1f;
+    }
+
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
@@ -98,17 +144,8 @@
         if (Color.alpha(strokeColor) == 0 || strokeWidth <= 0) {
             return;
         }
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
-        // A stroke is centred on its path, so insetting by half the width keeps it inside the
-        // view: width 4 puts the outline 2 px in from each edge.
-        float inset = strokeWidth / 2f;
-        RectF outline = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
-        Path path = new Path();
-        // The clip's radii are used unchanged on the inset rectangle; with every radius 0 the
-        // border is a plain rectangle.
-        path.addRoundRect(outline, clip.radii, Path.Direction.CW);
-        canvas.drawPath(path, strokePaint);
+        buildBorderPath(getWidth(), getHeight());
+        canvas.drawPath(borderPath, strokePaint);
     }
 }
